The connection paths still log in two languages. The audio path, the Bluetooth connect result and the mode-selection step write Chinese messages. Most of the surrounding messages are in English. Several messages also leave out what matters when reading a trace: which pn is being tried, which MAC address connected or failed, and which connection mode was chosen rather than only the packed dialog-mode number. Please turn these connection messages into consistent English text that names the pn, the MAC address or the mode involved. Log levels and connection behaviour must stay exactly as they are.

Anyone filtering logcat on the shared tag sees a mixed trace when a reader connects. The Bluetooth branches that look up and fetch parameters log in English ("There are no btparams on SD card", "bt param from net: ..."). The steps around them do not. connectAudio logs the phone model, the local-config check, the server query, the download result, the connection attempt and the final outcome only in Chinese. connectBluetooth reports its outcome ("蓝牙连接成功"/"蓝牙连接失败") and the unknown-device cases in Chinese. setConnMode reports the mode as "最终选择的连接方式:" followed by the raw value of BluetoothState.getDialogMode().

The language is only half the problem. The messages also drop the values that make a trace useful. In connectAudio the local pn is in scope for the whole try block, yet "本地无参数" and "准备进行音频连接" do not say which pn had no config or which pn is used for the connection. In connectBluetooth the outcome messages do not name macAddress, so a trace covering several readers cannot tell them apart. setConnMode logs the combined dialog mode, which is the low four bits of the old mode plus connMode times 16. After the reset to 0, setConnMode(5) logs 80 and a following setConnMode(6) logs 96. The mode actually chosen has to be worked out by dividing by 16.

I keep the change to the message text. Every Log call keeps its level, including the Log.e for the phone model and the Log.e in the catch block. No call moves, so the order of messages and all control flow stay as they are. I do not pull the strings into resources or constants. This class has no Context-free way to reach resources, and every other message in the file is an inline literal. Only the connection paths and setConnMode change. The Chinese messages in the XML parsing helpers describe parsing, not connecting, and can be handled separately if wanted.

For setConnMode the new message shows both numbers: "selected connection mode: " + connMode + " (dialog mode " + getDialogMode() + ")". The reader sees the chosen mode directly and still has the raw value that BluetoothState holds. In the example above the trace now reads "selected connection mode: 5 (dialog mode 80)" and then "selected connection mode: 6 (dialog mode 96)", where it used to read "最终选择的连接方式:80" and "最终选择的连接方式:96". The arithmetic is unchanged.

In connectAudio, the no-marker branch now names pn in the config messages: found locally, missing locally, downloaded from the server, or not on the server. It also names pn in "connecting audio with pn ...". The messages for the ADI update result and the server query keep their meaning, only in English. In the fail.xml branch, the two messages before the retry dialog now say whether the method is giving up because RetryConn is false or is asking the user. The final outcome messages name pn as well. The catch block message cannot name pn, because pn is declared inside the try block, so it only says that an exception happened during the audio connection. The existing comments describe behaviour, not message text, so none of them becomes wrong.

In connectBluetooth, the fallback message for an unknown device type, the two outcome messages and the missing-device message all include macAddress. The English "device pn supposed to be P20071241" line stays next to the fallback message, so the fallback trace reads as one account. For a MAC with no matching range that connects successfully, the trace used to show "无法确定该mac对应的设备类型" followed by "蓝牙连接成功". It now shows "cannot determine device type for mac " plus the address, and then "bluetooth connected to " plus the same address.

Callers are unaffected. DeviceController only looks at the boolean results of connectBluetooth and connectAudio, and those results do not change. The other classes in the package use logTag, dialogReceiver, dialogKeyListener and the volatile flags, none of which change. The broadcast action "Dialog" and the fail.xml marker stay as they are, so DialogReceiver and any marker left from an earlier run still work.

A test should capture log output for connectAudio with a mocked AudioManager2, for example through a shadowed Log. It should check that a failed attempt logs the pn in both the "connecting" and "failed" messages. It should also check that a second call with RetryConn false logs the skip message and returns false. For setConnMode the test should pin down that a reset followed by setConnMode(6) logs "selected connection mode: 6 (dialog mode 96)".

@@ -403,7 +403,8 @@
 		try {
 			BluetoothState.setDialogMode((BluetoothState.getDialogMode() & 15)
 					+ connMode * 16);
-			Log.d(logTag, "最终选择的连接方式:" + BluetoothState.getDialogMode());
+			Log.d(logTag, "selected connection mode: " + connMode + " (dialog mode "
+					+ BluetoothState.getDialogMode() + ")");
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -450,7 +451,7 @@
 			// pn is never reassigned, so the config lookup, the download check and the connection
 			// all use defaultParam.
 			String pn = defaultParam;
-			Log.e(logTag, "设备型号:" + Build.MODEL);
+			Log.e(logTag, "phone model: " + Build.MODEL);
 			// fail.xml标识上一次连接是否成功,若不存在即为连接成功；存在即为连接失败
 			boolean fileExist = new File(context.getApplicationContext()
 					.getFilesDir().getAbsolutePath()
@@ -462,26 +463,26 @@
 					+ "/fail.xml");
 			if (!fileExist) {
 				if (AudioManager2.hasConfig(pn)) {
-					Log.d(logTag, "本地有参数");
+					Log.d(logTag, "local audio config found for pn " + pn);
 				} else {
-					Log.d(logTag, "本地无参数");
+					Log.d(logTag, "no local audio config for pn " + pn);
 					// 本地参数检索不到,根据互联网开关状态和网络情况确定是否联网获取参数
 					if (internetEnabled && isNetworkAvailable(context)) {
-						Log.d(logTag, "准备从网络获取参数");
+						Log.d(logTag, "querying audio config from server");
 						String paramFromServer = queryParamFromServer("1","http://203.0.113.10:5001/DeviceConfigsServer/queryParam");
 						// A download counts only if the response contains the pn; otherwise the
 						// local configs stay as they are and the connection is still tried.
 						if (paramFromServer != null && paramFromServer.contains(pn)) {
-							Log.d(logTag, "网络下载参数成功,准备更新到本地");
+							Log.d(logTag, "audio config for pn " + pn + " downloaded, updating local configs");
 							boolean result2 = AudioManager2.updateConfigs(paramFromServer);
-							Log.d(logTag, "音频参数设置给ADI是否成功：" + result2);
+							Log.d(logTag, "audio config applied to ADI: " + result2);
 						} else {
-							Log.d(logTag, "网络上未找到参数");
+							Log.d(logTag, "no audio config for pn " + pn + " on server");
 						}
 					}
 				}
 
-				Log.d(logTag, "准备进行音频连接");
+				Log.d(logTag, "connecting audio with pn " + pn);
 				adi.initResources();
 				// Stores the outcome in the shared connected field, which the checks at the end of
 				// this method read.
@@ -491,11 +492,11 @@
 			if (fileExist) {
 				// 上一次连接失败，弹出提示框
 				if (!RetryConn) {
-					Log.d(logTag, "检测到上次连接失败，不再进行连接尝试");
+					Log.d(logTag, "last audio connection failed, retry not allowed, skipping");
 					return false;
 				}
 
-				Log.d(logTag, "检测到上次连接失败，弹出提示框");
+				Log.d(logTag, "last audio connection failed, asking user whether to retry");
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("Dialog");
 				// From API 33 a dynamically registered receiver must declare whether other apps
@@ -535,7 +536,7 @@
 			if (!connected) {
 				// Recording the failure makes the next call ask the user before trying again.
 				failTag.createNewFile();
-				Log.d(logTag, "连接失败");
+				Log.d(logTag, "connection failed, marked in fail.xml");
 
 				if (internetEnabled) {
 					// Runs the report on its own thread so the caller does not wait for the
@@ -546,16 +547,16 @@
 			}
 			
 			if (connected) {
-				Log.d(logTag, "音频连接成功");
+				Log.d(logTag, "audio connected with pn " + pn);
 				return true;
 			} else {
-				Log.d(logTag, "音频连接失败");
+				Log.d(logTag, "audio connection failed with pn " + pn);
 				return false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(logTag, "音频连接出现异常");
+			Log.e(logTag, "exception during audio connection");
 			return false;
 		}
 	}
@@ -646,7 +647,7 @@
 			} else {
 				// No pn was found (no context, no matching range or a blank type), so a fixed pn
 				// is configured with mode 6.
-				Log.d(logTag, "无法确定该mac对应的设备类型");
+				Log.d(logTag, "cannot determine device type for mac " + macAddress);
 				Log.d(logTag, "device pn supposed to be P20071241");
 				configureBtConnection(manager, "P20071241");
 				setConnMode(6);
@@ -654,12 +655,12 @@
 			// Connects with whatever mode and config the branches above left in place.
 			result = manager.connect(device);
 			if (result) {
-				Log.d(logTag, "蓝牙连接成功");
+				Log.d(logTag, "bluetooth connected to " + macAddress);
 			} else {
-				Log.d(logTag, "蓝牙连接失败");
+				Log.d(logTag, "bluetooth connection to " + macAddress + " failed");
 			}
 		} else {
-			Log.d(logTag, "无法找到MAC对应的设备");
+			Log.d(logTag, "no device found for mac " + macAddress);
 		}
 		return result;
 	}
